When a transfer is terminated, a receiver gets one number from a long flat list of reason codes, plus a free-text phrase. To react sensibly, every receiver has to sort that list itself, and any two may sort it differently.

Offer one shared, coarse classification of reason codes next to the codes themselves: normal end, outcome on the user's side, network or timing trouble, a problem with the item being sent, and anything else. Unfamiliar codes must land in the last group, not fail. Existing listeners, code values and callbacks must keep working unchanged.

The terminated callback hands its receiver reason_code as a bare int and reason_phrase as a String, and its comment says only that the code is meant to be compared against the IMG_IS_REASON_* values. That is fine for a receiver that cares about one specific code. It is poor for the commoner question, which is what sort of ending this was: whether to say nothing, to say the other person is busy, to suggest trying again, or to suggest choosing another file. Nothing in the interface answers that.

The cause is that the codes form a flat list with no structure a program can use. The numbers give no help either: IMG_IS_REASON_ERROR is -1, IMG_IS_REASON_NORMAL is 0, IMG_IS_REASON_INVALID_ID is 1, and the end of the list puts IMG_IS_REASON_DATA_OVERFLOW at 28 directly beside IMG_IS_REASON_HOFF at 29. A range check would therefore be fragile. The knowledge of which codes belong together should live beside the constants, where whoever adds a code will come across it.

I want the grouping to be a nested enum, ReasonGroup, with a static method that takes the int. The style here would also suggest another set of int constants, but event types and reasons are already two int families with overlapping numbers, and a third would make it easier still to compare a value with the wrong set. An enum cannot be compared with a reason code by accident, and receivers can switch on it.

Adding a method to the listener itself is the wrong route. CallbackHandler and ImageShareClientTest both create anonymous ImgIsListener implementations, and a new abstract method would stop them compiling. A static or default interface method avoids that but needs Java 8 language support, which I would have to check in the build first. A nested enum is legal in an interface at older language levels too, and it leaves the set of methods to implement exactly as it is.

For the groups themselves I go by what the constant names plainly say. NORMAL holds only IMG_IS_REASON_NORMAL. USER takes the five codes with USER in their name, from cancel to decline. NETWORK takes the three timeouts, the network being down, the service being unavailable and the transport error. CONTENT takes the unsupported type, the open and I/O errors, and the four size limits on the item and its thumbnail. Everything else goes to OTHER.

OTHER is deliberately broad. Codes such as IMG_IS_REASON_HOFF, IMG_IS_REASON_SSN_IDLE or the two data flow codes do not tell me enough from their names to justify a firmer claim, and a wrong group misleads more than a vague one. The default branch handles them together with any number that has no constant at all, so a code from a newer peer or stack never causes an exception. The cost is that a newly added constant silently becomes OTHER, so the comment above the reason values should tell the maintainer to consider the grouping as well.

A few inputs show the difference. Today a receiver given 0 has to know that this is IMG_IS_REASON_NORMAL, and one given 29 has to know IMG_IS_REASON_HOFF; there is nothing to ask about either. With the enum, ReasonGroup.of(0) gives NORMAL, while ReasonGroup.of(29) and ReasonGroup.of(-1) both give OTHER. A receiver passing IMG_IS_REASON_USER_BUSY gets USER, and one passing IMG_IS_REASON_SEND_TIMEOUT gets NETWORK.

The surrounding comments have to follow. The header describes the file as codes plus a callback interface, so it should mention the grouping. The comment on the terminated callback should keep the advice to compare against single codes and point to ReasonGroup for the coarser question. No constant changes its value and no callback signature moves, so the place in ImgIs that passes IMG_IS_REASON_NORMAL to sendComplete is unaffected.

A test should pin every constant to its group by name, because the mapping is the whole feature and a misplaced case label would otherwise go unnoticed. It should also check that NORMAL comes back for IMG_IS_REASON_NORMAL alone, since a receiver may well use that group to decide to stay silent, and a failure landing there would be hidden from the user. Finally, it should pass a number far outside the defined codes, such as Integer.MAX_VALUE or Integer.MIN_VALUE, and expect OTHER.

@@ -3,7 +3,8 @@
  * interface with one method per kind of event. Every callback gets the event code and a session
  * id. An incoming event also carries an IsReceivedStruct, a progress event an int progress value,
  * and a terminated event a reason code with a free-text phrase. Because event_type is a plain int,
- * receivers tell events apart by comparing it against the constants below.
+ * receivers tell events apart by comparing it against the constants below. Reason codes can be
+ * compared the same way, or sorted into a few coarse groups with ReasonGroup.
  */
 package com.calmetix.imgtec.systemsdk.api.is;
 
@@ -17,7 +18,10 @@
 	public static final int IMG_IS_RECV_COMPLETE = 4;
 	public static final int IMG_IS_TERMINATED = 5;
 
-	/* Reason values for IMG_IS_TERMINATED */
+	/*
+	 * Reason values for IMG_IS_TERMINATED. When adding one, decide on its group in
+	 * ReasonGroup.of() too; without a case there it counts as OTHER.
+	 */
 	public static final int IMG_IS_REASON_ERROR = -1;
 	public static final int IMG_IS_REASON_NORMAL = 0;
 	public static final int IMG_IS_REASON_INVALID_ID = 1;
@@ -51,6 +55,46 @@
 	public static final int IMG_IS_REASON_HOFF = 29;
 
 	/**
+	 * Coarse groups of the reason values: a normal end, an outcome on the user's side, network or
+	 * timing trouble, a problem with the item or its thumbnail, and everything else.
+	 */
+	public enum ReasonGroup {
+		NORMAL, USER, NETWORK, CONTENT, OTHER;
+
+		/** Never fails: a code without a case here, known or not, is OTHER. */
+		public static ReasonGroup of(int reason_code) {
+			switch (reason_code) {
+			case IMG_IS_REASON_NORMAL:
+				return NORMAL;
+			case IMG_IS_REASON_USER_CANCEL:
+			case IMG_IS_REASON_USER_NOT_FOUND:
+			case IMG_IS_REASON_USER_NOT_AVAILABLE:
+			case IMG_IS_REASON_USER_BUSY:
+			case IMG_IS_REASON_USER_DECLINE:
+				return USER;
+			case IMG_IS_REASON_TIMEOUT:
+			case IMG_IS_REASON_NWK_DOWN:
+			case IMG_IS_REASON_SERVICE_UNAVAILABLE:
+			case IMG_IS_REASON_XPORT_ERROR:
+			case IMG_IS_REASON_SEND_TIMEOUT:
+			case IMG_IS_REASON_CONN_EST_TIMEOUT:
+				return NETWORK;
+			case IMG_IS_REASON_TYPE_NOT_SUPPORTED:
+			case IMG_IS_REASON_FILE_OPEN_ERROR:
+			case IMG_IS_REASON_THMB_OPEN_ERROR:
+			case IMG_IS_REASON_IO_ERROR:
+			case IMG_IS_REASON_SIZE_TOO_BIG:
+			case IMG_IS_REASON_THMB_SIZE_TOO_BIG:
+			case IMG_IS_REASON_SIZE_TOO_SMALL:
+			case IMG_IS_REASON_THMB_SIZE_TOO_SMALL:
+				return CONTENT;
+			default:
+				return OTHER;
+			}
+		}
+	}
+
+	/**
 	 * This is the only callback with a structured payload: is_arg holds the parties' addresses and
 	 * the item's details.
 	 */
@@ -67,8 +111,9 @@
 	public void onIsCompleteEventRecevied(int event_type, long session_id);
 
 	/**
-	 * reason_code is meant to be compared against the IMG_IS_REASON_* values; reason_phrase
-	 * travels alongside it unchanged.
+	 * reason_code is meant to be compared against the IMG_IS_REASON_* values, or passed to
+	 * ReasonGroup.of() when only the kind of ending matters; reason_phrase travels alongside it
+	 * unchanged.
 	 */
 	public void onIsTerminatedEventRecevied(int event_type, long session_id,
 			int reason_code, String reason_phrase);
